Growth added through addAge and growUp does not bring babies to adulthood reliably. The onGrownUp hook is skipped when the growth lands exactly on age zero, and otherwise runs while the mob still has its baby age. Growth given to an adult wipes its countdown, and forced growth can even turn it back into a baby. On the client, any positive growth makes a baby look grown.

The hook should run on the server, once, after the adult age is in place. Adults should ignore zero or positive growth entirely, without particles, and clients should leave ages to the server.

A baby has two ways to become an adult here: the server tick in onLivingUpdate, and growth handed in through addAge, which growUp also uses. The tick path is sound. It stores the new age first and calls onGrownUp when the result is zero. The addAge path has its own version of the same transition, and the two disagree on when the hook runs and on what the mob looks like when it does.

The first fault is a boundary. In addAge the hook sits inside the branch for j > 0, so it needs growth that overshoots zero. Take a baby at -100 with forcedAge at 0 and call growUp(5). The amount is worth 100 ticks, j becomes exactly 0, the branch is not entered, and the age is stored as 0 without onGrownUp ever running. From then on the tick has no negative age to count up, so the hook is lost for good.

The second fault is order. With growUp(10) on the same baby, j reaches 100, is cut to 0, and the hook runs before setAge(j). Anything a subclass does in onGrownUp that asks for the age still reads -100. A subclass that picks adult behaviour there would get the wrong answer on this path and the right one on the tick path. A hook with that name should only run once the mob is really an adult.

The third fault concerns adults. A positive age is a countdown, and the tick lowers it by one each time. In addAge an adult at 6000 given growUp(1) reaches 6020, which is above zero, so the countdown is thrown away and the age becomes 0, or whatever forcedAge holds. With forced set it is worse: l is -6000, forcedAge drops by 6000, and from a starting value of 0 the final step stores -6000. The adult is a baby again.

The fourth fault is on the client. There getAge returns only the watched byte, which its comment says is -1, 0 or 1. A baby that is -24000 on the server is -1 on the client, so addAge(1, false) computes 19, cuts it to 0 and grows the local copy up, hook included. The server is still at -23980 and its sign has not changed, so it probably sends nothing to correct the client until the real transition.

All four come from addAge mixing the age arithmetic, the transition and the particle timer in one body. I want one place that decides whether a baby has become an adult, and I want both paths to go through it. A small private ageTo does that: it notes whether the present age is negative, stores the new one, and calls onGrownUp only if the mob was a baby and the new age is zero or more.

Changing j > 0 to j >= 0 is the obvious smaller fix, but it cures only the first fault. The hook would still run ahead of the stored age, and the adult and client cases would stay. Putting the hook inside setAge itself is tempting too, but setAge is public and readEntityFromNBT probably uses it to restore saved ages. Firing the hook from there would surprise callers that only want to store a number, so setAge keeps its meaning.

The forcedAge step needs care, because it can replace the age right after zero is reached. I work out the final age first and store it once. A baby at -100 with forcedAge 0 given addAge(10, true) gains 100 ticks, so forcedAge becomes 100 and the age goes straight from -100 to 100. Today the same call ends at 100 too, but the hook sees -100 on the way. Under the new order it sees 100.

If earlier negative forced amounts have left forcedAge below zero, reaching zero stores a negative age, and the mob is still a baby afterwards. The present code calls onGrownUp in that situation when growth overshoots, although nobody has grown up. Comparing the old age with the final one settles this without a special case: the hook stays silent and the stored result is what it is now. I leave the forcedAge rule itself alone.

For adults I return early when the amount is zero or more and the age is not negative. Zero belongs in that test because an adult at age 0 with a leftover forcedAge would otherwise have it applied again by a call that adds nothing. The early return also means a forced call on an adult no longer starts the happy timer, which fits a mob that has no growing left to do.

Negative amounts are a different matter. Today addAge(-10, false) on an adult at 0 stores -200, and someone may use that on purpose, so it still works. An adult in its countdown given a negative amount still goes through the same cut at zero as before. That deserves a look of its own, but it is about making mobs younger, not about growing them up.

On the client the age arithmetic is skipped altogether, since a sign is not enough to compute with. The forced branch must still start the timer there, because feeding is probably predicted on the client for its particles. LovingAnimal feeds a baby with a tenth of its remaining time and forced set to true. At a client age of -1 that amount is 0, so the call passes the adult check, leaves the age alone and sets happyTimer to 40, just as it does now.

On the server the same feeding at -24000 gives an amount of 120, which is 2400 ticks. The age goes to -21600 and forcedAge rises by 2400, under both the present and the new arithmetic. The hook does change slightly: an age that a subclass sets inside onGrownUp is no longer overwritten on the addAge path, since nothing is stored after it. That matches the tick, where the hook is already the last step.

Tests should pin the boundary with a baby at -100 and growUp(5), expecting one hook call and an age of 0, and the overshoot with growUp(10), reading the age inside the hook. An adult at 6000 should keep 6000 and an untouched forcedAge after both forced and unforced growth. A client baby should stay at -1 after addAge(1, true) with the timer at 40. The tick from -1 to 0 should still fire the hook exactly once.

@@ -7,6 +7,9 @@
 public abstract class AgeableMob extends Creature
 {
     protected int hungerTicks;
+    /**
+     * Sum of the forced age changes in ticks. It becomes the age when addAge brings a baby to zero.
+     */
     protected int forcedAge;
     protected int happyTimer;
     private float baseWidth = -1.0F;
@@ -90,53 +93,60 @@
 
     public int getAge()
     {
-        // On the client only -1, 0 or 1 is known. The full tick count exists only on the server.
+        // On the client only -1, 0 or 1 is known. The full tick count exists only on the server,
+        // so the age can be calculated with only there.
         return this.worldObj.isRemote ? this.dataWatcher.getWatchableObjectByte(12) : this.hungerTicks;
     }
 
     /**
-     * Add growth to the the growingAge of the baby Entity
+     * Adds growth to a baby, in units of 20 ticks. Adults ignore any amount that is not negative.
      */
     public void addAge(int amount, boolean forced)
     {
-        int j = this.getAge();
-        int k = j;
-        j += amount * 20;
-
-        if (j > 0)
-        {
-            j = 0;
-
-            if (k < 0)
-            {
-                this.onGrownUp();
-            }
-        }
-
-        int l = j - k;
-        this.setAge(j);
-
-        // A forced change adds the actual change to forcedAge and starts 40 ticks of happy
-        // particles unless already running.
+        // The positive age of an adult is a countdown, not growth, and must not be cut short.
+        if (amount >= 0 && this.getAge() >= 0)
+        {
+            return;
+        }
+
+        // The client waits for the server to send the new sign of the age.
+        if (!this.worldObj.isRemote)
+        {
+            this.applyGrowth(amount * 20, forced);
+        }
+
+        // A forced change starts 40 ticks of happy particles unless already running.
+        if (forced && this.happyTimer == 0)
+        {
+            this.happyTimer = 40;
+        }
+    }
+
+    /**
+     * Moves the age by the given ticks, but not past zero. Server only.
+     */
+    private void applyGrowth(int ticks, boolean forced)
+    {
+        int oldAge = this.getAge();
+        int newAge = Math.min(oldAge + ticks, 0);
+
+        // A forced change adds the actual change to forcedAge.
         if (forced)
         {
-            this.forcedAge += l;
-
-            if (this.happyTimer == 0)
-            {
-                this.happyTimer = 40;
-            }
+            this.forcedAge += newAge - oldAge;
         }
 
         // Once age is 0, it is replaced by the accumulated forcedAge.
-        if (this.getAge() == 0)
-        {
-            this.setAge(this.forcedAge);
-        }
-    }
-
-    /**
-     * Add growth to the the growingAge of the baby Entity
+        if (newAge == 0)
+        {
+            newAge = this.forcedAge;
+        }
+
+        this.ageTo(newAge);
+    }
+
+    /**
+     * Adds unforced growth to a baby, in units of 20 ticks. See addAge.
      */
     public void growUp(int amount)
     {
@@ -151,6 +161,20 @@
         this.setBaby(this.isChild());
     }
 
+    /**
+     * Stores the new age, then calls onGrownUp if that made an adult out of a baby.
+     */
+    private void ageTo(int age)
+    {
+        boolean wasBaby = this.getAge() < 0;
+        this.setAge(age);
+
+        if (wasBaby && age >= 0)
+        {
+            this.onGrownUp();
+        }
+    }
+
     @Override
     public void writeEntityToNBT(NbtCompound tag)
     {
@@ -195,17 +219,11 @@
         {
             int i = this.getAge();
 
-            // The server moves age one tick toward zero. Only the step from -1 to 0 fires
-            // onGrownUp.
+            // The server moves age one tick toward zero. For a baby, ageTo fires onGrownUp on the
+            // step from -1 to 0.
             if (i < 0)
             {
-                ++i;
-                this.setAge(i);
-
-                if (i == 0)
-                {
-                    this.onGrownUp();
-                }
+                this.ageTo(i + 1);
             }
             else if (i > 0)
             {
@@ -216,8 +234,8 @@
     }
 
     /**
-     * This is called when Entity's growing age timer reaches 0 (negative values are considered as a child, positive as
-     * an adult)
+     * Called on the server when a baby becomes an adult, by ticking or by added growth (a negative age is a child, any
+     * other age an adult). The new age is already stored at this point.
      */
     protected void onGrownUp()
     {
